The URLs built by getSetting are not always well-formed. Only the `_token` value is URL-encoded. Every other device-info key and value goes into the query raw, so a value with a space, `&`, `=` or `#` breaks the query or splits into bogus parameters.

The separator logic is also naive. A url that already ends in `?` or `&` gets a doubled separator. When there are no device parameters, a dangling `?` or `&` is left at the end.

getSetting should return a clean query string:
- every key and value encoded the same way `_token` is today;
- no doubled or dangling separators;
- the url returned untouched when there is nothing to add.

The query-building path has two parts. buildQueryParams turns the JSON produced by DeviceInfo.buildDeviceInfo into a string of key=value pairs joined by `&`. getSetting glues that string onto a caller's url behind either `?` or `&`.

The pairs come from a loop over JSONObject.keys. In that loop only the key `_token` gets special treatment: its value is passed through URLEncoder.encode with "utf-8". Every other key is appended as is, and so is its value through its plain string form. The comment above the loop says this outright.

Device info is exactly the kind of data that contains awkward characters. A device model can contain spaces, and a string value can contain `&` or `=`. A nested object's string form contains braces, quotes, colons and commas.

Take device info of {"m":"A&B=1","os":"x y","_token":"t/1"}. Today buildQueryParams gives "m=A&B=1&os=x y&_token=t%2F1" (the order is whatever keys() yields). A server parsing that sees a parameter `m` with value `A`, a stray `B` with value `1`, and an `os` value cut at the space or rejected outright.

The keys themselves are also never encoded. They are probably plain identifiers, but nothing in this code guarantees that.

The fix for the pairs is to run every key and every value through the same URLEncoder call that `_token` already uses. I want one small private static helper that encodes a piece of text as UTF-8. If encoding throws, the helper returns the text unchanged, which mirrors the existing fallback where the raw String.valueOf text was appended.

With that helper the loop no longer needs its `_token` branch. Each iteration appends `&`, the encoded key, `=` and the encoded String.valueOf of the value.

The value comes from opt on a key that keys() just returned, so it is never Java null. A JSON null is the JSONObject.NULL sentinel, and its string form is "null". That is what append(obj) produced before, so a null field still arrives as the text null; only characters needing escaping change.

For `_token` the result is byte for byte what it was, because the same encoder with the same charset is applied to the same String.valueOf text. On the example above the new output is "m=A%26B%3D1&os=x+y&_token=t%2F1", which any standard query parser reads back as the original values.

I considered keeping the `_token` special case and adding a second, different escaping for the rest, for instance only replacing spaces. That would leave `&`, `=` and `#` broken and introduce two escaping schemes in one string. Using URLEncoder everywhere is simpler and matches what the server already has to decode for `_token`.

I also considered encoding the whole joined string at the end. That would escape the `&` and `=` separators themselves, so encoding has to happen per key and per value.

The trailing part of buildQueryParams stays as it is. It drops the leading `&` only when the builder is non-empty, and still returns an empty string when there are no keys.

The second weakness is in getSetting. It starts from the url, appends `&` if a `?` occurs anywhere in it, otherwise `?`, and then appends the parameters. A url such as "page?" gives "page?&m=..."; "page?x=1&" gives "page?x=1&&m=..."; and when buildQueryParams returns nothing, "page" comes back as "page?". The existing comment even records that last case as the current behaviour.

Most servers tolerate an empty parameter, but these are still malformed. Page code that compares or caches urls by string will treat "page" and "page?" as different.

The wanted behaviour for getSetting has three parts. First, it computes the parameter string. If that string is empty, it returns the url unchanged. Otherwise it picks a separator: `?` when the url has no `?` at all, nothing when the url already ends in `?` or `&`, and `&` in every other case. Then it appends the parameters.

With device params "a=1": "page" becomes "page?a=1", "page?x=1" becomes "page?x=1&a=1" as before, "page?" becomes "page?a=1" instead of "page?&a=1", and "page?x=1&" becomes "page?x=1&a=1" instead of "page?x=1&&a=1". With no params, "page?x=1" stays "page?x=1" instead of gaining a trailing `&`.

I deliberately leave fragments alone. Moving the parameters in front of a `#` looks tidy, but pages in this app are likely served with hash routing, where "h5/#/route" followed by "?a=1" is exactly where the page reads its query. Today's placement after the whole url is what such pages probably depend on, so it must not move.

A null url still has to throw, as the comment promises. I keep that by calling url.indexOf before anything can return early, so a null url still fails with a NullPointerException even when there are no parameters. The no-op trackEvent call stays in getSetting.

Some comments become false and need rewriting: the one above buildQueryParams that says only `_token` is encoded, the loop comment and its example, the getSetting comment about trailing separators and empty parameters, and the sentence in the class header describing getSetting.

The recordCount and trackEvent calls inside the old branches return constants and affect nothing. Dropping them along with the branch changes no result; markCheckpoint stays at the top of the loop.

Nothing else in the class depends on buildQueryParams, and no url getter touches it, so the host resolution methods are unaffected. The setActivityClass call made during application start-up is unrelated to this path and behaves as before.

A test should pin down several cases:
- device info containing `&`, `=`, a space and a slash, asserting that each value round-trips through URLDecoder to the original text;
- that `_token` encodes exactly as before;
- the four separator cases above;
- the empty-parameter case returning the url identical;
- a null url still throwing a NullPointerException.

@@ -4,7 +4,7 @@
  * flag, resolve it through buildUrl, and append a suffix such as "api/" or "v2/". The navigation
  * methods forward to WebPageRouter, while login and clearCache open pages in the activity class
  * stored by setActivityClass. getSetting appends the device info from buildQueryParams to a
- * caller's URL as query parameters.
+ * caller's URL as URL-encoded query parameters, without doubled or dangling separators.
  */
 package app.core;
 
@@ -49,7 +49,7 @@
         return sessionId;
     }
 
-    // Joins the device info as query parameters; only the _token value is URL-encoded.
+    // Joins the device info as query parameters; every key and value is URL-encoded.
     private String buildQueryParams() {
         JSONObject jsonObject;
         try {
@@ -62,33 +62,17 @@
         StringBuilder builder = new StringBuilder();
         Iterator<String> keys = jsonObject.keys();
         // Writes one pair per top-level key, in whatever order JSONObject.keys gives: for device
-        // info {"a":1,"_token":"x y"} the loop builds "&a=1&_token=x+y". Values other than _token
-        // are appended through their string form without encoding.
+        // info {"a":"p&q","_token":"x y"} the loop builds "&a=p%26q&_token=x+y". Each key and the
+        // string form of each value are encoded the same way, so a value holding '&', '=' or a
+        // space cannot split into extra parameters.
         while (keys.hasNext()) {
             markCheckpoint(294379768);
             String key = keys.next();
             Object obj = jsonObject.opt(key);
-            if ("_token".equals(key)){
-                String data = String.valueOf(obj);
-                try {
-                    recordCount(-1839162886);
-                    // URLEncoder turns spaces into '+' and escapes reserved characters; if
-                    // encoding throws, the raw String.valueOf text is appended instead.
-                    data = URLEncoder.encode(data, "utf-8");
-                } catch (Exception e) {
-
-                }
-                builder.append("&");
-                builder.append(key)
-                        .append("=")
-                        .append(data);
-            }else {
-                trackEvent("yvvj", 0.24796146F);
-                builder.append("&");
-                builder.append(key)
-                        .append("=")
-                        .append(obj);
-            }
+            builder.append("&");
+            builder.append(encodeQueryPart(key))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(obj)));
         }
         String data = builder.toString();
         // Drops the '&' written before the first pair; with no keys the builder is empty, and this
@@ -97,6 +81,18 @@
             data = data.substring(1);
         }
         return data;
+    }
+
+    /**
+     * URL-encodes one key or value of the query string as UTF-8: URLEncoder turns spaces into '+'
+     * and escapes reserved characters; if encoding throws, the text is returned as it is.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
@@ -253,12 +249,22 @@
     @Override
     public String getSetting(String url) {
         // Chooses the separator by whether a query already exists: "page?x=1" becomes "page?x=1&"
-        // plus the parameters, and "page" becomes "page?" plus them. With no parameters the result
-        // ends in the separator. A null url throws here.
+        // plus the parameters, and "page" becomes "page?" plus them. A url already ending in '?'
+        // or '&' gets no second separator, and with no parameters the url is returned unchanged.
+        // A null url throws here.
+        boolean hasQuery = url.indexOf("?") >= 0;
+        trackEvent("kmkfiuxynj", 0.53542316F);
+        String params = buildQueryParams();
+        if (params.length() == 0) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder(url);
-        trackEvent("kmkfiuxynj", 0.53542316F);
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        sb.append(buildQueryParams());
+        if (!hasQuery) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params);
         return sb.toString();
     }
 
